Texture2dProgram.draw() spells out the same attribute setup twice, once for positions and once for texture coordinates, so the packed two-float layout is stated in two places and can drift apart. State it once, while drawing exactly as it does today.

In draw(), aPosition and aTextureCoord go through the same three steps: look up the location by name, enable the array, and point it at a buffer with size 2, GL_FLOAT, not normalised, stride 8. Only the name and the buffer differ. The comment explaining the stride sits above the first pointer call yet has to speak for both. If someone changes the layout in one call and misses the other, it still compiles, and the quad simply comes out with wrong geometry or wrong sampling.

I want one private method that takes the attribute name and the buffer, does the three steps and returns the location. The return value matters because draw() disables both arrays after glDrawArrays and needs the two locations for that. Naming the 2 and the 8 as constants would remove the repeated numbers but leave the repeated calls, so it solves less. The two uniform uploads also resemble each other, but each is a single line with no layout to keep in step, so I leave them alone. The signature of draw() stays as it is, so FullFrameRect keeps calling it with the same five arguments.

The one difference is call order. Today both lookups happen before either array is enabled; afterwards the texture coordinate lookup follows the position setup. glGetAttribLocation only queries the linked program, so this does not affect what is drawn. Suppose the lookups give 0 for aPosition and 1 for aTextureCoord. Both forms enable 0 with vertexBuffer and 1 with texBuffer, then disable 0 and 1. In either buffer the second vertex is read from 8 bytes past the first, as now. If a lookup gave -1, that value would reach the enable, pointer and disable calls in both forms, so a missing attribute is treated no differently.

A test needs a current GL context. It should draw a texture with four distinct corner colours and read the corners back, because swapped buffers or a wrong stride would show up there.

@@ -94,14 +94,8 @@
         // Uniform and attribute locations are looked up by name on every draw rather than cached.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix"), 1, false, texMatrix, 0);
-        int position = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
-        int textureCoord = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        // Each vertex has two floats, and the stride is 8 bytes (2 x 4), so both buffers are read
-        // as tightly packed (x, y) pairs.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoord);
-        GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 8, texBuffer);
+        int position = enableVertexAttribute("aPosition", vertexBuffer);
+        int textureCoord = enableVertexAttribute("aTextureCoord", texBuffer);
         // Four vertices drawn as a triangle strip form two triangles, which cover the whole quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The attributes, texture and program are unbound afterwards, so later GL work starts from
@@ -111,4 +105,16 @@
         GLES20.glBindTexture(mTextureTarget, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Feeds the named attribute from the buffer and returns its location, so that the caller can
+     * disable it after drawing. Each vertex has two floats, and the stride is 8 bytes (2 x 4), so
+     * the buffer is read as tightly packed (x, y) pairs.
+     */
+    private int enableVertexAttribute(String name, FloatBuffer buffer) {
+        int location = GLES20.glGetAttribLocation(mProgramHandle, name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, buffer);
+        return location;
+    }
 }
